The blocking page loses employees whose payroll block has expired. The blocked list hides them because the block is past its expiry date. The not-blocked list hides them too, because it excludes anyone with any valid block, expired or not. Such employees cannot be re-blocked or unblocked from the page. The not-blocked listing also applies its expiry test outside the block lookup, so the test does not check the block at all.

Saving a block can also give an employee a second active block. This happens when the page is stale or another user has already blocked that employee.

Both listings and the save should use one meaning of "actively blocked".

An active block is a pr_block_payroll row with is_valid = 1 whose expire_date is null or not earlier than today. The with_schedule listing uses exactly that test. The other listing does not. Its not-exists subquery only checks pr_block_payroll.is_valid = 1. Its expiry condition sits in the outer where clause, where the only tables are user_table, info_faculty_basic, college and department. The expiry column almost certainly belongs to pr_block_payroll, the only table that appears in the subquery. So the outer condition either fails to resolve or filters on some unrelated column. It never tests the block.

Take an employee whose only block has is_valid = 1 and an expire_date a month before today. The blocked listing drops that row because of the date. The not-blocked listing drops the employee because the subquery still finds a valid block. The employee appears in neither list. No one can re-block or unblock them from the page, and nothing tells the user why they are missing.

The fix is to give the not-blocked listing the mirror image of the blocked listing's test. I will move the expiry condition inside the not-exists subquery and qualify it with pr_block_payroll. An employee is then listed as not blocked exactly when no active block exists. The blocked listing keeps its logic, but I will also qualify its expire_date with the table name. There it is unqualified across five joined tables, so it is ambiguous if any other table ever has a column with that name. After the change, the employee in the example shows up in the not-blocked list and can be blocked again.

I considered a different fix: make the blocked listing ignore expiry, so expired blocks still show up and can be unblocked. That goes against the blocked listing itself. An expired block no longer holds pay, so it should not be listed as a live block. The not-blocked side is the one that is wrong.

Once expired-but-valid rows count as not blocked, blocking such an employee inserts a fresh row next to the expired one. That is harmless, because only the new row is active. The save path has a related gap, though. It inserts unconditionally, so a stale page or a second user can add a second active block for someone who already has one. Both rows would then be listed. Unblocking one of them through block_index would leave the employee still blocked by the other. For example, if an employee has an active block with no expiry and a save row for them arrives with a reason, today a second row is inserted.

To close that gap, I will prepare one more statement next to the insert and update. It selects block_index for the user with the same is_valid and expiry test the listings now share. For each new block, I run it before inserting. If it finds a row, the save is skipped. The row gets an error message in the same style as the missing-reason one: "Employee already has an active block. " followed by the ID number, joined by <br>. The loop then moves on to the next row. Because strErrMsg is then set, the existing check at the end returns null, so the caller sees the failure while the other rows are still saved. The existing comment already says this. I will reuse the method's rs variable and close it right after reading it. The unblock path is unchanged, since it works by block_index. Callers will notice the new message and a null return in this case.

Two edge cases need attention. A block expiring today is still active, because the test uses >= on today's date in the listings, the check and the existing blocked query alike. An employee with an invalidated block (is_valid = 0) stays not-blocked, as before.

Tests should pin down several cases. An employee with only an expired valid block appears in the not-blocked listing and not in the blocked one. An employee with an active block appears only in the blocked listing. Posting a new block for an actively blocked employee inserts nothing and returns null with the new message naming that ID. Posting for an employee whose only block has expired inserts a new row.

@@ -163,7 +163,7 @@
                   append(" left join department on (info_faculty_basic.d_index = department.d_index) ").
                   append("where user_table.is_valid = 1 and user_table.is_del = 0 ").
                   append(" and pr_block_payroll.is_valid = 1 ").
-                  append(" and (expire_date is null or expire_date >= '").
+                  append(" and (pr_block_payroll.expire_date is null or pr_block_payroll.expire_date >= '").
                   append(WI.getTodaysDate()).append("') ").append(strEmpCatg).append(strCon).toString();
     }else{
      strSQLQuery = new StringBuffer().append("select null, user_table.user_index, ").
@@ -173,11 +173,12 @@
                   append("left join college on (info_faculty_basic.c_index = college.c_index) ").
                   append("left join department on (info_faculty_basic.d_index = department.d_index) ").
                   append("where user_table.is_valid = 1 and user_table.is_del = 0 ").
-                  append(" and (expire_date is null or expire_date >= '").
-                  append(WI.getTodaysDate()).append("') ").
+                  // An expired block does not count, the same test the blocked listing uses.
                   append(" and not exists(select user_index from pr_block_payroll ").
                   append("    where pr_block_payroll.user_index = user_table.user_index ").
-                  append("    and pr_block_payroll.is_valid = 1) ").append(strEmpCatg).append(strCon).toString();
+                  append("    and pr_block_payroll.is_valid = 1 ").
+                  append("    and (pr_block_payroll.expire_date is null or pr_block_payroll.expire_date >= '").
+                  append(WI.getTodaysDate()).append("')) ").append(strEmpCatg).append(strCon).toString();
     }
     
     //to filter by groups of employee i am proc of.
@@ -247,6 +248,7 @@
    int iMaxItems = Integer.parseInt(WI.fillTextValue("emp_count"));
    PreparedStatement pstInsert = null;
    PreparedStatement pstUpdate = null;
+   PreparedStatement pstCheck = null;
    String strBlockIndex = null;
    String strReason = null;
    String strEmpID = null;
@@ -265,6 +267,13 @@
               append(", last_mod_by = ").append(strAuthID).append(", last_mod_date = '").
               append(WI.getTodaysDate()).append("' where block_index = ? ").toString();
     pstUpdate = dbOP.getPreparedStatement(strSQLQuery);
+    // An employee counts as blocked while a valid block has no expiry or has not expired yet,
+    // the same test the listings use. Such an employee gets no second block.
+    strSQLQuery = new StringBuffer().append("select block_index from pr_block_payroll ").
+              append("where user_index = ? and is_valid = 1 ").
+              append("and (expire_date is null or expire_date >= '").
+              append(WI.getTodaysDate()).append("') ").toString();
+    pstCheck = dbOP.getPreparedStatement(strSQLQuery);
     for (int i = 1; i < iMaxItems; i++){
      strEmpIndex = WI.fillTextValue("user_"+i);
      strBlockIndex = WI.fillTextValue("block_index_"+i);
@@ -283,6 +292,18 @@
       continue;
      }
      if (WI.fillTextValue("with_schedule").equals("1") == false){
+      // An already blocked employee is reported like a missing reason and the loop goes on.
+      pstCheck.setString(1, strEmpIndex);
+      rs = pstCheck.executeQuery();
+      boolean bolIsBlocked = rs.next();
+      rs.close();
+      if (bolIsBlocked){
+       if (strErrMsg == null)
+        strErrMsg = "Employee already has an active block. "+strEmpID;
+       else
+        strErrMsg += "<br>Employee already has an active block. "+strEmpID;
+       continue;
+      }
       pstInsert.setString(1, strEmpIndex);
       pstInsert.setString(2, strReason);
       pstInsert.executeUpdate();
